The news grid always has exactly two columns. A screen that hosts the news list in a wider or narrower space, such as a tablet layout or a single-column strip, cannot change that. Callers should be able to choose the column count when they create the fragment. Creating it the plain way must still give today's two-column grid, and nonsensical counts should not break the layout.

Today onCreateView builds a StaggeredGridLayoutManager with the span count fixed at 2 and vertical orientation. Nothing about the column count comes from outside, so every host gets the same two-column grid whatever space it gives the fragment. The class header comment also describes it as a two-column grid.

The usual way to configure a support Fragment is through its arguments Bundle, not through constructor parameters. The system recreates fragments through the no-argument constructor after configuration changes, and values set through a custom constructor or a setter would be lost then. Arguments survive that recreation. I will add a static factory that takes the column count, stores it in the arguments under a private key, and returns the fragment. The home fragment creates the news fragment with a plain new NewsFragment(). That call sets no arguments, so it has to keep meaning two columns. A private helper reads the count and returns a default of 2 when there are no arguments or the key is absent.

There are a few edge cases. getArguments() returns null for a fragment built with the bare constructor, so the helper checks for that before reading. A count of zero or a negative count is rejected by the grid layout manager, which throws on spans below one, so the helper treats any value below 1 as the default rather than crashing. I put the key and the default in private constants so the factory and the reader cannot drift apart. The orientation stays vertical. Nested scrolling stays off. The CallApi flow and the adapter binding are untouched, because only the layout manager construction changes. The header comment has to change from "two-column" to say the grid has two columns by default.

Some examples. A fragment made with new NewsFragment() has no arguments, so getColumnCount returns 2 and the grid is two columns, exactly as now. NewsFragment.newInstance(3) stores 3, and the layout manager gets span count 3. newInstance(1) gives a single column list. newInstance(0) or newInstance(-4) would throw inside the layout manager if passed straight through. With the fallback they give the default 2 columns instead.

A test should pin down four things. A bare-constructed fragment yields a layout manager with span count 2. The factory with 3 yields span count 3. Values of 0 and below fall back to 2. The test should also check that the arguments set by the factory are still read after the fragment is recreated from saved state, since that recreation is why I use arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches the news list from News_Url with Volley and shows it in a two-column staggered grid.
+ * Fetches the news list from News_Url with Volley and shows it in a staggered grid of two
+ * columns by default; newInstance lets the host choose another column count.
  * onCreateView prepares the RecyclerView and calls CallApi. The response handler turns the "app"
  * array into Church_Model items in the shared list field and binds a new NewsAdapter; a failed
  * request shows a toast.
@@ -36,6 +37,30 @@
     View view;
     RecyclerView recyclerView;
     ArrayList<Church_Model> list=new ArrayList<>();
+    // Key for the number of grid columns passed in the fragment arguments.
+    private static final String ARG_COLUMNS="columns";
+    private static final int DEFAULT_COLUMNS=2;
+
+    /**
+     * Creates a news fragment whose grid uses the given number of columns.
+     * Values below one fall back to the default of two columns.
+     */
+    public static NewsFragment newInstance(int columns){
+        NewsFragment fragment=new NewsFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_COLUMNS,columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount(){
+        Bundle args=getArguments();
+        if (args==null){
+            return DEFAULT_COLUMNS;
+        }
+        int columns=args.getInt(ARG_COLUMNS,DEFAULT_COLUMNS);
+        return columns<1?DEFAULT_COLUMNS:columns;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +69,7 @@
         // With nested scrolling off, the RecyclerView does not take part in scrolling a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(),StaggeredGridLayoutManager.VERTICAL));
         CallApi();
         return view;
     }
